In the settings screen, each of the three on/off settings (auto-login, auth code, picture) sits in its own row, but only the small image button at the end of the row responds to a tap. Tapping the row's label or anywhere else on it does nothing, even though the rows are looked up when the view is created. The whole row should work as the switch: a tap anywhere on it should flip the stored setting and its image, exactly as tapping the button does now. The button must keep working as it does today.

In onViewCreated the fragment already looks up autologin_layout_, authcode_layout_ and picture_layout_, but it never does anything with them. Only six views are given the fragment as their click listener: the logout button, the three toggle image buttons, push_layout_ and push_push_. onClick has cases only for the ids it expects, and any other id goes to default, where it is ignored. Because a LinearLayout is not clickable until a listener is set on it, a tap on any part of a setting row other than its image button does nothing. On a phone the label is the larger target, so missing the button is easy, and the screen then looks unresponsive.

The flip itself works correctly today, and the code repeats it three times. In each case the handler reads the flag again through AndroidUtil.getBooleanApiValue with its own key and default: getString(R.string.save_flag_title) with false for auto-login, and "is_authcode" and "is_picture" with true. It stores the value read in the matching boolean field, then either shows off_btn and saves false, or shows on_btn and saves true. If the three rows get the same behaviour by copying those blocks, the same ten lines would exist six times, and the only differences would be the button, the key and the default.

I will therefore move the flip into one private method that takes the ImageButton to redraw, the preference key and the default. It reads the stored flag, sets the matching image, saves the opposite value and returns the value it read. The six callers are the three row cases and the three button cases. Each one assigns that return value to its field, so is_autologin, is_authcode and is_picture still hold the value last read from preferences before the flip, which is what they hold today. Nothing outside the fragment reads those fields because they are private, but their meaning should not change silently. Returning the value read keeps the field comment true, except for the words "onClick reads preferences again", which need to name the shared method instead.

The code suggests a smaller alternative: fall-through cases, such as case R.id.autologin_layout directly above case R.id.imgbtn_is_autologin. That would add very few lines. The drawback is that every row tap would then print the banner for the image button, and the banner is the only trace in the log of which view was tapped. Another option is to call is_autologin_.performClick() from the row. It has the same logging problem, and it also sends the row's action through a view that the user did not touch. A separate case for each row, with its own banner in the file's usual form followed by a call to the shared method, keeps the log accurate and still puts the logic in one place.

The registration goes beside the existing calls in onViewCreated. There are three more setOnClickListener(this) calls, on autologin_layout_, authcode_layout_ and picture_layout_. The comment above that group says "Six views share this fragment as their listener". That statement becomes false, so it will say nine, and it will explain that each row is registered next to its button.

The case where the button sits inside its row needs attention. Android delivers a touch to the deepest clickable view under the finger, and the image buttons are already clickable. A tap on the button should therefore be consumed by the button, and the row's listener should not fire as well. That matters because a second call would flip the setting back in the same tap. I have not checked this in the layout, but the buttons probably are children of their rows, given the ids and the way they are grouped. If they are siblings instead, the argument still holds, since a tap then lands on only one of the two views. In both cases one tap causes one flip.

To show the difference, take the auth-code setting with nothing ever saved under "is_authcode". onViewCreated reads the default true and shows on_btn. Today a tap on the row's text produces no callback, so the stored value stays unset and the image stays on_btn. With the change, the same tap reaches the authcode_layout case. The shared method reads true, sets off_btn, saves false and returns true, which goes into is_authcode. A second tap on the row reads the saved false, sets on_btn, saves true and returns false. These are exactly the steps the current code takes for a tap on imgbtn_is_authcode.

Auto-login follows the same pattern with its own default. Say the flag under save_flag_title is false, as logout() leaves it. A row tap today does nothing. After the change, the row tap reads false, shows on_btn and saves true. A tap on the image button afterwards reads true, shows off_btn and saves false, so the row and the button always act on the same stored value rather than on separate copies. Because the helper reads preferences on every call, it does not matter which of the two views was tapped last.

The defaults remain as they are. Auto-login uses false and the other two use true, both in onViewCreated and in every call to the new method, so an unset flag is still drawn and flipped the same way on the first tap as before. The keys are the same strings and the saved values are still plain booleans, so data already stored on a device is read exactly as it is now.

The picture case has an odd indentation in its banner and a break indented one level too deep. I will keep its banner lines and break unchanged and replace only the logic between them, so the change stays focused on the feature. The comments inside each button case currently describe the inline read-and-flip. They either move into the helper's doc comment or shrink to a short note about the default, so that no comment refers to code that no longer exists.

The class header says the fragment "lets the user switch three stored on/off settings", and it also says that onClick dispatches by id and that each toggle re-reads its preference. The second part is still true. The first part is where a reader would learn that a row tap also toggles, so I will add that to the sentence. The field comment is the other text that refers to how toggling works, and it needs the same update.

Nothing else in the class is affected. logout() still clears the flag and moves to LoginActivity. The push row and push button keep their cases. newInstance still takes the position, so ParentActivity, which creates the fragment through SettingFragment.newInstance(position), gets the same fragment as before. The layout needs no change, because setting a click listener on a LinearLayout makes it clickable by itself, and the three ids are already used in findViewById.

A test for this should pin down several things. A click on each of the three rows flips the stored boolean under its key and changes the image. A click on each image button still does the same. One click on a button changes the stored value once and only once. With nothing saved, the first row tap turns auto-login on and turns auth code and picture off.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's name and department code, lets the user switch three stored on/off
- * settings, opens the push screen and logs out. onViewCreated binds the views and fills the user
+ * settings (a tap on a setting's row or on its image button flips it), opens the push screen and
+ * logs out. onViewCreated binds the views and fills the user
  * fields from the encrypted string saved in preferences, falling back to the static values in
  * AppInfo when nothing is saved. It then sets each toggle image from its stored boolean. onClick
  * dispatches on the clicked view's id, and each toggle re-reads its preference, flips it and
@@ -82,8 +83,9 @@
 
 
 	/**
-	 * These hold the last values read from preferences for the three toggles; onClick reads
-	 * preferences again before flipping, so these fields only mirror the stored state.
+	 * These hold the last values read from preferences for the three toggles; toggleSetting reads
+	 * preferences again before flipping, whether the row or its button was tapped, so these fields
+	 * only mirror the stored state.
 	 */
 	private boolean is_autologin = false;
 	private boolean is_authcode = false;
@@ -191,13 +193,19 @@
 			is_picture_.setImageResource(R.drawable.off_btn);
 		}
 		
-		// Six views share this fragment as their listener, and onClick tells them apart only by
-		// view id.
+		// Nine views share this fragment as their listener, and onClick tells them apart only by
+		// view id. Each setting row is registered next to its image button, so a tap anywhere on
+		// the row flips the setting; a tap on the button is taken by the button itself and does
+		// not reach the row as well.
 		logout_.setOnClickListener(this);
 		
 		is_autologin_.setOnClickListener(this);
 		is_authcode_.setOnClickListener(this);
 		is_picture_.setOnClickListener(this);
+
+		autologin_layout_.setOnClickListener(this);
+		authcode_layout_.setOnClickListener(this);
+		picture_layout_.setOnClickListener(this);
 
 		push_layout_.setOnClickListener(this);
 		push_push_.setOnClickListener(this);
@@ -255,6 +263,17 @@
 		//******************************************************
 		//    자동 로그인 on, off 버튼 클릭 이벤트
 		//------------------------------------------------------
+		case R.id.autologin_layout:
+			Log.d("---", "---");
+			Log.d("//===========//", "================================================");
+			if (LOG)
+				Log.d("", "\n" + "[SettingFragment > autologin_layout 클릭 이벤트]");
+			Log.d("//===========//", "================================================");
+			Log.d("---", "---");
+
+			is_autologin = toggleSetting(is_autologin_, getString(R.string.save_flag_title), false);
+			break;
+
 		case R.id.imgbtn_is_autologin:
 			Log.d("---", "---");
 			Log.d("//===========//", "================================================");
@@ -263,27 +282,24 @@
 			Log.d("//===========//", "================================================");
 			Log.d("---", "---");
 
-			// The stored flag, not the cached field, decides the flip, so the toggle follows
-			// preferences even if they changed elsewhere; the default of false matches
-			// onViewCreated.
-			is_autologin = AndroidUtil.getBooleanApiValue(getActivity(), getString(R.string.save_flag_title), false);
-
-			// A true flag is saved as false and shown with the off image, and otherwise saved as
-			// true and shown with the on image; commit writes synchronously, so the next click
-			// reads the new value.
-			if (is_autologin) {
-				is_autologin_.setImageResource(R.drawable.off_btn);
-				AndroidUtil.saveBooleanApiValue(getActivity(), getString(R.string.save_flag_title), false);
-			}
-			else {
-				is_autologin_.setImageResource(R.drawable.on_btn);
-				AndroidUtil.saveBooleanApiValue(getActivity(), getString(R.string.save_flag_title), true);
-			}
+			// The default of false matches onViewCreated; the row above flips the same flag.
+			is_autologin = toggleSetting(is_autologin_, getString(R.string.save_flag_title), false);
 			break;
 			
 		//******************************************************
 		//    인증코드 on, off 버튼 클릭 이벤트
 		//------------------------------------------------------
+		case R.id.authcode_layout:
+			Log.d("---", "---");
+			Log.d("//===========//", "================================================");
+			if (LOG)
+				Log.d("", "\n" + "[SettingFragment > authcode_layout 클릭 이벤트]");
+			Log.d("//===========//", "================================================");
+			Log.d("---", "---");
+
+			is_authcode = toggleSetting(is_authcode_, "is_authcode", true);
+			break;
+
 		case R.id.imgbtn_is_authcode:
 			Log.d("---", "---");
 			Log.d("//===========//", "================================================");
@@ -292,20 +308,19 @@
 			Log.d("//===========//", "================================================");
 			Log.d("---", "---");
 			
-			// Defaults to true, as onViewCreated shows an unset flag.
-			is_authcode = AndroidUtil.getBooleanApiValue(getActivity(), "is_authcode", true);
-			
-			// This is the same flip as autologin, kept in its own preference file named
-			// "is_authcode".
-			if ( is_authcode ) {
-				is_authcode_.setImageResource(R.drawable.off_btn);
-				AndroidUtil.saveBooleanApiValue(getActivity(), "is_authcode", false);
-			} else {
-				is_authcode_.setImageResource(R.drawable.on_btn);
-				AndroidUtil.saveBooleanApiValue(getActivity(), "is_authcode", true);
-			}
-			
-			
+			// Defaults to true, as onViewCreated shows an unset flag; the flag is kept in its own
+			// preference file named "is_authcode".
+			is_authcode = toggleSetting(is_authcode_, "is_authcode", true);
+			break;
+		case R.id.picture_layout:
+			Log.d("---", "---");
+			Log.d("//===========//", "================================================");
+			if (LOG)
+				Log.d("", "\n" + "[SettingFragment > picture_layout 클릭 이벤트]");
+			Log.d("//===========//", "================================================");
+			Log.d("---", "---");
+
+			is_picture = toggleSetting(is_picture_, "is_picture", true);
 			break;
 		case R.id.imgbtn_is_picture:
 				Log.d("---", "---");
@@ -316,20 +331,7 @@
 				Log.d("---", "---");
 
 			// Same default as the authcode toggle.
-			is_picture = AndroidUtil.getBooleanApiValue(getActivity(), "is_picture", true);
-
-			// In both branches the image and the saved "is_picture" value change together, so the
-			// view keeps matching preferences.
-			if ( is_picture ) {
-				is_picture_.setImageResource(R.drawable.off_btn);
-				AndroidUtil.saveBooleanApiValue(getActivity(), "is_picture", false);
-			} else {
-				is_picture_.setImageResource(R.drawable.on_btn);
-				AndroidUtil.saveBooleanApiValue(getActivity(), "is_picture", true);
-			}
-
-
-
+			is_picture = toggleSetting(is_picture_, "is_picture", true);
 				break;
 
 		default:
@@ -396,4 +398,27 @@
 		}
 	}
 
+	//******************************************************
+	// 설정 on, off 전환
+	//------------------------------------------------------
+	/**
+	 * Shared by each setting's row and its image button. The flag stored under key is read again,
+	 * with defValue when it was never saved, so the stored value rather than a cached field decides
+	 * the flip; a true flag is saved as false and button shows off_btn, otherwise true is saved and
+	 * button shows on_btn. The value read before the flip is returned, which the callers keep in
+	 * their boolean fields.
+	 */
+	private boolean toggleSetting(ImageButton button, String key, boolean defValue) {
+		boolean current = AndroidUtil.getBooleanApiValue(getActivity(), key, defValue);
+
+		if (current) {
+			button.setImageResource(R.drawable.off_btn);
+			AndroidUtil.saveBooleanApiValue(getActivity(), key, false);
+		} else {
+			button.setImageResource(R.drawable.on_btn);
+			AndroidUtil.saveBooleanApiValue(getActivity(), key, true);
+		}
+		return current;
+	}
+
 }
